The casting form judges the phone number by raw character count. A correctly typed US number with dashes, spaces or a leading country code is refused, while ten characters that are not a phone number are accepted. Common ways of writing a ten-digit US number should pass, anything else should get the existing phone error, and the submitted number should always be the plain ten digits, so casting can reach the player.

The phone branch in validateFields compares getNumberOfCharactersInInput with US_PHONE_NUMBER_LENGTH, which is 10, and never looks at what the characters are. That goes wrong in both directions. A player who types 212-555-0143 has entered a complete number, but it is twelve characters long, so the form returns the phone error. A player who stops early at 212-555-01 has entered only eight digits, yet the text is exactly ten characters and passes. Ten letters pass as well, and getFieldsInformation then hands over whatever phoneInput returns as the contact number.

I want the check to count digits of the number itself. A small private method, getNormalizedPhoneNumber, removes whitespace, parentheses, dots and dashes, then drops a US country code, and validateFields requires the result to be exactly ten digits from 0 to 9. With that, 212-555-0143 becomes 2125550143 and is accepted, while 212-555-01 becomes 21255501 and gets the phone error. The error key and its argument of 10 stay as they are, and the message probably reads even better now that the limit really concerns digits.

Simply deleting every non-digit would be shorter, but it would turn a typo such as 212555o0143 into a valid number without telling the player. I prefer to remove only known separators and let any other character fail the check. Loosening the length comparison to a range is no better, because it would still accept letters and half-finished numbers.

The country code needs care. A +1 prefix is unambiguous, so it always goes: +1 (212) 555-0143 ends up as 2125550143. A bare leading 1 is dropped only when there are eleven characters left after the separators are gone, so a plain ten-digit entry that begins with 1 is still accepted untouched, as it is today. A prefix such as +44 keeps its plus sign and therefore fails. An empty field is still caught first by inputIsEmpty. The method assumes getInputText returns a non-null string even for an empty field, which is probably so for a text widget but worth checking.

getFieldsInformation has to use the same method. Otherwise the newly accepted spellings would travel on with their punctuation, where until now the phone value of a validated form was ten characters long. Ten plain digits go through unchanged, so what later code receives for those does not move. The comments on the constant and in getFieldsInformation need to follow, since they speak of characters and of texts passed on as the widgets return them. A test should pin that 2125550143, 212-555-0143, 12125550143 and +1 (212) 555-0143 all validate and yield 2125550143, and that 212-555-01, ten letters and a +44 number return the phone error. I should also check whether the layout caps the length of the phone field, because a cap of ten would stop players from typing the separators at all.

@@ -65,8 +65,8 @@
         FillQualifyInfoCheckWidget.CheckBoxListener {
 
     /**
-     * Phone input must have exactly this many characters; the value is also passed to the
-     * translated error message.
+     * A phone number must have exactly this many digits once separators and a US country code are
+     * dropped; the value is also passed to the translated error message.
      */
     private static final int US_PHONE_NUMBER_LENGTH = 10;
     /**
@@ -314,15 +314,31 @@
     @Override
     public CastingInformationUi getFieldsInformation() {
         // Picker positions index the enum values() arrays, matching the order set in
-        // setPickerOptions; only the about text is trimmed here, the other texts come as the
-        // widgets return them.
+        // setPickerOptions; only the about text is trimmed and the phone number normalized here,
+        // the other texts come as the widgets return them.
         return new CastingInformationUi(nameInput.getInputText(), cityInput.getInputText(), stateInput.getInputText(),
                 zipInput.getInputText(), GenderOption.values()[genderPicker.getPositionOnChosenItem()],
                 RelationshipOption.values()[relationshipStatusPicker.getPositionOnChosenItem()],
                 occupationInput.getInputText(), emailInput.getInputText(),
-                phoneInput.getInputText(), skypeInput.getInputText(), aboutYourSelf.getText().toString().trim(),
+                getNormalizedPhoneNumber(), skypeInput.getInputText(), aboutYourSelf.getText().toString().trim(),
                 legalResidentCheck.isCheckBoxChecked(), beenOnTvCheck.isCheckBoxChecked(),
                 beenOnTvDescriptionInput.getInputText());
+    }
+
+    /**
+     * Returns the phone input without separators and without a US country code. Any other
+     * character is kept, so that validateFields can reject it.
+     */
+    private String getNormalizedPhoneNumber() {
+        String phoneNumber = phoneInput.getInputText().replaceAll("[\\s().-]", "");
+        if (phoneNumber.startsWith("+1")) {
+            return phoneNumber.substring(2);
+        }
+        // A bare leading 1 is a country code only if a full number follows it.
+        if (phoneNumber.length() == US_PHONE_NUMBER_LENGTH + 1 && phoneNumber.startsWith("1")) {
+            return phoneNumber.substring(1);
+        }
+        return phoneNumber;
     }
 
     @Override
@@ -445,7 +461,8 @@
             return "[[casting-info-scene.relationship-status-error]]";
         } else if (occupationInput.inputIsEmpty()) {
             return "[[casting-info-scene.occupation-error]]";
-        } else if (phoneInput.inputIsEmpty() || phoneInput.getNumberOfCharactersInInput() != US_PHONE_NUMBER_LENGTH) {
+        } else if (phoneInput.inputIsEmpty()
+                || !getNormalizedPhoneNumber().matches("[0-9]{" + US_PHONE_NUMBER_LENGTH + "}")) {
             return translationHandler.translate("[[casting-info-scene.phone-number-error]]", US_PHONE_NUMBER_LENGTH);
         } else if (emailInput.inputIsEmpty()) {
             return "[[casting-info-scene.email-error]]";
